The gift summary panel keeps several things twice. The selected page is stored in the fragment as well as in the pager, and the stored copy goes stale on a swipe, so it has to be overwritten before its only use. The coin and sender wording is spelled out separately for success and failure, and the bold styling of tabs is written once per tab. Please keep each of these in one place, so that a later change cannot miss a copy. Texts, the error toast, tab styling and the visible hint should stay as they are.

The clearest redundancy is currentChildFragmentIndex. It starts at 0, the tab click listener sets it to the clicked position, and onHiddenChanged sets it again from viewPager.getCurrentItem() just before passing it to getFragments().get(...). That last step is the only read, so whatever the click listener stored is always overwritten before anybody uses it. The comment there even admits that the stored value cannot be trusted, because a swipe changes pages without a tab click.

I could try to keep the field honest by also updating it on page changes, but that would mean more code maintaining a copy of something the pager already knows. Asking the pager at the moment of use is simpler and is effectively what happens today. Say the user clicks tab 1 and then swipes to page 2. At present the field holds 1 until the panel is shown again, is then replaced by 2, and child 2 gets the hint. With the field gone, getCurrentItem() returns 2 and child 2 gets the hint directly. The lookup still assumes that the child manager's list order matches the page order; I leave that assumption alone, since changing it would be a different task.

The second redundancy is in onNext. The success branch builds both sentences from the response, and the other branch builds the same two sentences around a literal zero. Label and unit therefore each appear twice, and in the fallback the unit is glued to the digit, as in "0个", so a search for the label and unit pattern does not even find both in the same shape. Someone rewording the coin label could easily fix one branch and leave the other.

I want one method that takes the two bare numbers and writes both views. I make its parameters strings rather than ints or longs: the present code passes the bean's totals through String.valueOf, which accepts any type, and these lines do not settle what the field types are. Keeping String.valueOf at the call means the conversion is exactly the one used now, with no narrowing or unboxing introduced. For totals of 120 and 8, both the present and the new lines give "本场总计鸽币：120个" and "刷礼人数：8人". For a non-success status both give "本场总计鸽币：0个" and "刷礼人数：0人", followed by the toast with bean.errorTip.

The third is the bold toggle in the click listener. It fetches two item views with the same cast and flips the same paint flag on each, differing only in position and value. A small method taking a position and a boolean covers both. The order matters and I keep it: the clicked tab is made bold first, then the previously selected one is cleared. If both positions happen to be the same, say 1 and 1, the flag ends up false today and ends up false afterwards. For a click on 2 with 0 previously selected, 2 becomes bold and 0 does not.

One small difference hides there. Only the previous item is null-checked at present, whereas a shared method checks either one. A missing view for the clicked position would throw today and would be skipped afterwards. Since the click comes from an item at that very position, I do not expect that case to occur, and I prefer one rule to a special parameter that preserves it.

Nothing outside the class should notice. HostLiveActivity creates the fragment with the no-argument constructor and sets a close listener, and neither of those is touched. The field being dropped is private, and so are the two new methods. The comment describing the stored index goes away with it, and the example texts move next to the code that now produces them.

A test worth having would drive the two response branches and compare both views with the exact strings above, including the zero case. Another should swipe to a page without clicking its tab, hide and show the panel, and check that the child at the pager's current item receives the hint. A third could click from one tab to another and check the fake bold flag on both.

@@ -54,12 +54,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getLiveSendGiftUserList();
-            // Read the page from the pager rather than trusting the stored index, because the
-            // pager is scrollable and a swipe changes pages without a tab click.
-            currentChildFragmentIndex = viewPager.getCurrentItem();
+            // The pager itself knows the current page, whether it was reached by swipe or tab click.
             // The child fragment is looked up by its position in the child manager's list, and the
             // hint lets it refresh its own data now that the panel is visible again.
-            getChildFragmentManager().getFragments().get(currentChildFragmentIndex).setUserVisibleHint(true);
+            getChildFragmentManager().getFragments().get(viewPager.getCurrentItem()).setUserVisibleHint(true);
         }
     }
 
@@ -82,15 +80,9 @@
         indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // Makes the clicked tab bold and clears bold from the previously selected one. The
-                // previous item view may be missing, so it is null-checked.
-                TextView clickTab = (TextView) indicatorView.getItemView(position);
-                TextView preSelectItem = (TextView) indicatorView.getItemView(indicatorView.getPreSelectItem());
-                clickTab.getPaint().setFakeBoldText(true);
-                if (preSelectItem != null) {
-                    preSelectItem.getPaint().setFakeBoldText(false);
-                }
-                currentChildFragmentIndex = position;
+                // Makes the clicked tab bold and clears bold from the previously selected one.
+                setTabBold(position, true);
+                setTabBold(indicatorView.getPreSelectItem(), false);
                 return false;
             }
         });
@@ -136,11 +128,24 @@
     }
 
     /**
-     * This is the selected tab, kept in step by the tab click listener and the pager's current
-     * item when the panel is shown again. It starts at 0, matching
-     * the first page shown.
-     */
-    private int currentChildFragmentIndex = 0;
+     * Sets or clears bold on the tab at the given position. The item view may be missing, so it
+     * is null-checked.
+     */
+    private void setTabBold(int position, boolean bold) {
+        TextView tab = (TextView) indicatorView.getItemView(position);
+        if (tab != null) {
+            tab.getPaint().setFakeBoldText(bold);
+        }
+    }
+
+    /**
+     * Writes the room's totals into the two text views, for example "本场总计鸽币：120个" and
+     * "刷礼人数：8人". The arguments are bare numbers; labels and units are added here.
+     */
+    private void showGiftSummary(String totalCoins, String senderCount) {
+        gift.setText("本场总计鸽币：" + totalCoins + "个");
+        person.setText("刷礼人数：" + senderCount + "人");
+    }
 
     /**
      * Builds a new service and subscription on each call. The request runs on the IO scheduler and
@@ -157,15 +162,12 @@
                     @Override
                     public void onNext(BaseBean<LiveGiftSimpleSummary> bean) {
                         if ("success".equals(bean.status)) {
-                            // The server reported success, so the totals from the response are
-                            // shown, for example "本场总计鸽币：120个" and "刷礼人数：8人".
-                            gift.setText("本场总计鸽币：" + String.valueOf(bean.value.totalPigeonCoin) + "个");
-                            person.setText("刷礼人数：" + String.valueOf(bean.value.totalSendGiftUser) + "人");
+                            // The server reported success, so the response's totals are shown.
+                            showGiftSummary(String.valueOf(bean.value.totalPigeonCoin), String.valueOf(bean.value.totalSendGiftUser));
                         } else {
                             // On a non-success status, both counts fall back to zero and the
                             // server's error tip is shown as a toast.
-                            gift.setText("本场总计鸽币：" + "0个");
-                            person.setText("刷礼人数：" + "0人");
+                            showGiftSummary("0", "0");
                             showToast(bean.errorTip);
                         }
                     }
